On the phone number screen, opening the country picker or showing an error takes focus away from the input, and closing the dialog never gives it back. Picking a country or dismissing an error should return focus to the input, so the user can continue typing without another tap.

handleEffect calls focusManager.clearFocus(true) before it handles any effect, so OpenCountryPicker, ShowError and ShowDefaultError all take focus from the input before their dialog appears. The callbacks given to these dialogs only set uiState.value to null, and the picker also sends CountryCodeSelected first. None of them requests focus, so the user comes back to a screen where the input is idle, although entering or correcting the number is the likely next step.

Skipping clearFocus for the dialog effects would avoid the loss, but the input would then stay active behind an open dialog, probably with the keyboard up. I prefer to keep the clearing and restore focus when the dialog closes. The three callbacks need the same two steps, so one private function can set the state to null and then call focusRequester.requestFocus(). The constructor stays as it is, so both places that build an AuthorizationPhoneNumberEffectCollector keep compiling.

requestFocus can throw if the input is not attached to the requester at that moment. I wrap only that call in runCatching, after the state is cleared, so a failed request cannot keep the dialog open. In the picker, CountryCodeSelected must still reach the model before the dialog closes. If the model answers that event with another effect, clearFocus would run again and drop the focus; this still has to be checked. Whether the keyboard reappears while the dialog window is closing also needs a check on a device.

Take OpenCountryPicker followed by a chosen country. Today the model gets the event, uiState.value becomes null and the input stays unfocused; afterwards the first two results are the same and the input is focused. For ShowDefaultError, dismissal today only sets null, and afterwards it also focuses the input. A test should pin down both cases, the order of event and dismissal, and that the dialog closes even when the requester is attached to nothing.

@@ -39,6 +39,15 @@
         handleEffect(value)
     }
 
+    // Closes the current dialog and gives the input back the focus that handleEffect cleared
+    // before the dialog was shown.
+    private fun dismissDialogAndFocusInput() {
+        uiState.value = null
+        // The input may not be attached when the callback runs. The dialog is already dismissed
+        // by then, so a failed focus request is ignored.
+        runCatching { focusRequester.requestFocus() }
+    }
+
     suspend fun handleEffect(value: Any) {
         // Runs before every effect, so focus drops even for InitialStateReady, which then takes focus
         // back below.
@@ -51,10 +60,11 @@
             }
             OpenCountryPicker -> {
                 // The picker callback reports the choice as a model event before clearing the
-                // dialog, so the selection and the dismissal happen together.
+                // dialog, so the selection and the dismissal happen together. Focus then returns
+                // to the input, where the user goes on with the number.
                 uiState.value = CountryPickerDialog { country ->
                     model.handleEvent(CountryCodeSelected(country))
-                    uiState.value = null
+                    dismissDialogAndFocusInput()
                 }
             }
             is ShowError -> {
@@ -63,10 +73,10 @@
                 uiState.value = ErrorDialog(
                     title = value.title,
                     message = value.messageText ?: value.messageRes?.let(context::getString)
-                ) { uiState.value = null }
+                ) { dismissDialogAndFocusInput() }
             }
             ShowDefaultError -> {
-                uiState.value = ErrorDialog { uiState.value = null }
+                uiState.value = ErrorDialog { dismissDialogAndFocusInput() }
             }
             NavigateBack, NavigateNext -> {
                 navigationEffectHandler.invoke(value)
